The client config fails silently. If the properties file can't be read, or the config directory or file can't be written, the exception is dropped without a trace. A player then finds their settings reset, or their /rsv changes not kept after a restart, with nothing in the log to say why. Both failures should leave a clear warning naming the file and the cause. Loading and saving must still never throw.

Right now `load()` catches `IOException` as `ignored`, sets `instance` and returns early, so an unreadable file leaves the session on defaults and skips the write-back. `save()` wraps `Files.createDirectories` and the writer in a try whose `catch (IOException ignored)` block is empty. Both choices are deliberate: a broken config must never stop the client, and callers such as the command handler call `cfg.save()` and expect no exception. The weakness is only that nothing is reported. A save that fails after a command changes `minimapX` or `minimapSize` looks successful to the player, and the change quietly disappears on the next launch.

I want to keep the swallow-and-continue behaviour and add a warning at each of the two catch sites. Rethrowing, or returning a success flag from `save()`, would change what callers get today, and the command code would need to handle it. Logging leaves every caller's compiled behaviour exactly as it is. For the logger I'll use `java.util.logging` from the JDK. This class otherwise depends only on the Fabric loader API and the standard library, and I'd rather not assume a particular logging facade is on the classpath from here. The game's log setup probably picks up JUL output or at least echoes it to stderr. A single `private static final Logger` keyed by the class name is enough.

Each message includes the resolved `path`, since the config directory differs per instance, and passes the exception itself so the cause and stack trace come out. Take a `region-selection-viewer.properties` that the process may not read. Today `load()` returns defaults and nothing is printed. With the change, it returns the same defaults but logs one WARNING naming the path and the `AccessDeniedException`. Now take a read-only config directory. Today `save()` returns normally and the file is unchanged. Afterwards it still returns normally and unchanged, but emits a WARNING that the settings were not persisted.

A missing file is not an error. That path skips the read entirely and lets `save()` create the file, so it stays silent unless the write itself fails. There is one edge case in the load catch: an `IOException` from closing the reader would arrive after the fields were already assigned. So the message should not claim defaults are in use. It should say the file was left untouched and not written back, which is true in every case. The header comment saying errors are swallowed, and the comment inside `save()`, both become inaccurate and need rewording. The comment in the load catch still holds.

A test could point the config directory at a read-only location and check that `save()` completes without throwing and that a WARNING record reaches a handler attached to the class's logger. The existing expectation that `axiomPollTicks` clamps to 1 is unaffected.

@@ -2,8 +2,8 @@
  * Holds the client settings as public fields with built-in defaults and keeps them in a properties
  * file in the Fabric config directory. get() creates one shared instance on first use through
  * load(). load() starts from the defaults, replaces each value found in the file, and writes the
- * merged result back through save(). Read and write errors are swallowed, so a bad or missing file
- * never stops loading; the defaults or current values are used instead.
+ * merged result back through save(). Read and write errors are logged as warnings but never thrown,
+ * so a bad or missing file never stops loading; the defaults or current values are used instead.
  */
 package com.garsavan.mods.regionselectionviewer.client.config;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public final class RsvConfig {
     private static final String FILE_NAME = "region-selection-viewer.properties";
+    private static final Logger LOGGER = Logger.getLogger(RsvConfig.class.getName());
 
     /**
      * Shared instance, set by every load() call, so calling load() directly rereads the file and
@@ -89,8 +92,10 @@
                 // Clamped to at least 1 after parsing, so a stored 0 or -5 loads as 1, and that
                 // clamped value is what save() writes back.
                 cfg.axiomPollTicks = Math.max(1, integer(props, "axiomPollTicks", cfg.axiomPollTicks));
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // A file that can't be read is left as it is; this session keeps the defaults.
+                LOGGER.log(Level.WARNING, "Could not read config " + path
+                        + "; leaving it untouched and not writing it back", e);
                 instance = cfg;
                 return cfg;
             }
@@ -127,12 +132,15 @@
         Path path = path();
         try {
             // Creates the config directory first in case it does not exist yet; an IO failure here
-            // or while writing is ignored, so the caller never sees an error.
+            // or while writing is logged as a warning but not rethrown, so the caller never sees an
+            // error.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
                 props.store(writer, "Region Selection Viewer client config");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write config " + path
+                    + "; current settings will not persist", e);
         }
     }
 
